The animation helpers can bring a view in from the left, right or bottom, or grow it from its centre, but the only way to take one away is sliding it out to the right. A panel that rose from the bottom, or a button that grew up, cannot leave the way it came. Add matching exits, to the left, to the bottom and shrinking to the centre, that hide the view at the end just as the right-hand exit does.

Today there are four ways in and one way out. animateInLeft, animateInRight and animateInBottom build a TranslateAnimation through slide() and go through animateIn, which makes the view VISIBLE first. animateGrowUp builds a centred ScaleAnimation inline. On the way out there is only animateOutRight, which calls start with hideAtEnd set to true, so the listener sets the view GONE and clears its animation when it ends. The edit panel in the chat screen comes up with animateInBottom, and the dialer bar grows its buttons with animateGrowUp. Neither has a mirrored exit, so a caller either hides the view abruptly or slides it out sideways, which looks wrong for something that arrived from below or from its centre.

The slide() helper already takes the from and to fractions on both axes, so the new translating exits need no new machinery. animateOutLeft passes slide(0f, -1f, 0f, 0f): the view moves from its place to one full width to the left. animateOutBottom passes slide(0f, 0f, 0f, 1f): the view moves down by its own height. Both go through start with hideAtEnd true, exactly like animateOutRight, so they end GONE with a null getAnimation(). That matters, because the chat screen treats a non-null animation as still running.

For the shrinking exit I could copy the ScaleAnimation constructor from animateGrowUp with the scale factors swapped, but that would leave two long constructor calls that differ only in the factors and could drift apart on the pivot. A small private scale(from, to) helper sits alongside slide() and keeps the pivot at RELATIVE_TO_SELF 0.5 on both axes in one place. animateGrowUp then calls animateIn with scale(0f, 1f), which builds the same ScaleAnimation(0f, 1f, 0f, 1f, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f) it builds now, so its callers see no difference. animateShrinkDown calls start with scale(1f, 0f) and hideAtEnd true: the view goes from full size to nothing around its centre and is then GONE.

No existing method changes what it does, and the class comment already promises that "out" animations hide the view at their end, which the three new ones honour, so it stays true. The names are new, so nothing that calls the file today is affected. As with animateOutRight, the exits are meant for a view that is currently shown. Starting one on a view that is already GONE probably never draws a frame, so the end callback may not run. I keep that behaviour the same rather than adding a special case that only the new methods would have.

A test along the lines of the existing one that drives animateInLeft and animateOutRight should run each new exit on a visible view, advance to the end, and check that the view is GONE and getAnimation() is null afterwards. A further check should compare the animation started by animateGrowUp with what it built before, in both scale factors and pivot.

@@ -42,11 +42,36 @@
     }
 
     /**
+     * Leaves to the left.
+     */
+    public static void animateOutLeft(Context context, View view) {
+        start(context, view, slide(0f, -1f, 0f, 0f), true);
+    }
+
+    /**
+     * Goes down out through the bottom.
+     */
+    public static void animateOutBottom(Context context, View view) {
+        start(context, view, slide(0f, 0f, 0f, 1f), true);
+    }
+
+    /**
      * Grows from nothing to its size, around its centre.
      */
     public static void animateGrowUp(Context context, View view) {
-        animateIn(context, view, new ScaleAnimation(0f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animateIn(context, view, scale(0f, 1f));
+    }
+
+    /**
+     * Shrinks from its size to nothing, around its centre.
+     */
+    public static void animateShrinkDown(Context context, View view) {
+        start(context, view, scale(1f, 0f), true);
+    }
+
+    private static Animation scale(float from, float to) {
+        return new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     }
 
     private static Animation slide(float fromX, float toX, float fromY, float toY) {
